getOneSecurityContext is meant to pick a security context of the user outside the excluded project. When every context the user holds lies in that project, it still returns the last one listed, an excluded context. It should return an empty result instead, so callers never get an excluded context.

Today getOneSecurityContext lists all of the user's security contexts with the "*" pattern and walks them. It writes each name into secCtx before testing it, and breaks at the first three-part name whose third part differs from exRole. Because secCtx is overwritten on every pass, a loop that never breaks leaves it holding the last name listed. So the exclusion only works when at least one acceptable context exists. If the user holds nothing else, the result is a context in the very project the caller asked to avoid. Names that do not have three parts can also leak out this way when they come last.

The collaborative space adaptor passes the space name as exRole. It probably uses the result as the user's preferred security context, so returning a context inside that space defeats the call. The method already has an empty-result convention: it returns "" when nothing is listed or when the lookup throws. setRoleonContext(Context) treats "" as "leave the role untouched". The right fix is to record a name only once it qualifies, and otherwise keep the initial "". I prefer this to a second pass or a separate fallback variable, because the empty case already has a meaning for every caller.

Some examples with exRole "Default". The list ["R.C.Default", "R.C.P1"] gives "ctx::R.C.P1" both before and after the fix. The list ["R.C.Default"] alone gives "ctx::R.C.Default" today and "" afterwards. With exRole "" (as setRoleonContext passes it), ["R.C.P1"] still gives "ctx::R.C.P1". A lone malformed name such as "Bad" used to give "ctx::Bad" and now gives "", so setRoleonContext leaves the role as it is rather than resetting to an invalid context.

The prefixing step and the exception path stay as they are. A null name still throws inside the try and yields "". The documenting comment inside the loop describes the old fallback, so it has to be rewritten. A test should pin down that an all-excluded list returns "", that the first qualifying name wins, and that a qualifying name after excluded ones is still found.

@@ -505,15 +505,16 @@
 			if ( null != ml && !ml.isEmpty()) {
 				for( int i= 0; i < ml.size(); i++) {
 					Map m = (Map)ml.get(i);
-					secCtx = (String)m.get( name);
-					String[] slFr = secCtx.split("\\.");
+					String scName = (String)m.get( name);
+					String[] slFr = scName.split("\\.");
 					// The loop stops at the first three-part name whose third part differs from
-					// exRole. If none does, secCtx keeps the last name listed. For example, with
-					// exRole "Default", ["R.C.Default", "R.C.P1"] gives "R.C.P1", while
-					// ["R.C.Default"] alone still gives "R.C.Default".
-					if ( slFr.length == 3 ) {
-						if ( !exRole.equals(slFr[2]))
-							break;
+					// exRole. If none does, secCtx stays empty, so a context in the excluded
+					// project is never returned. For example, with exRole "Default",
+					// ["R.C.Default", "R.C.P1"] gives "R.C.P1", while ["R.C.Default"] alone
+					// gives an empty result.
+					if ( slFr.length == 3 && !exRole.equals(slFr[2])) {
+						secCtx = scName;
+						break;
 					}
 				}
 			}
